The records table's columns are spelled out twice: once in the CREATE TABLE statement and once in Records.PROJECTION. Adding, renaming or reordering a column means keeping both in step by hand, and nothing connects them. A column can reach the schema but never be queried, or be queried but never created. Each column's name, type and position should be declared in exactly one place, with the schema and the projection following from it. The schema text, projection contents and order, and every public constant must stay exactly as they are today.

Today the records table is described in two independent places. The nested Records interface holds a literal PROJECTION array listing ID, DATE, COUNT and DURATION. Further down, CREATE_TABLE_RECORDS concatenates the same four names again, each followed by its SQL type and constraints and joined with ",  ". The INDEX_ constants then encode the positions in PROJECTION, and their comment already warns that reordering PROJECTION means renumbering them. So the order of the columns is known in three spots and the set of columns in two, with nothing tying them together.

That duplication is the weakness. If someone adds, say, a calories column to the CREATE TABLE string and forgets PROJECTION, every query through the provider and loaders silently leaves it out. If they add it to PROJECTION and forget the schema, queries fail with "no such column" at runtime. Neither mistake shows up at compile time. I want one ordered list of column name and definition pairs, and both artifacts derived from it.

The list goes in the outer class as a private static String[][] RECORDS_COLUMNS, with rows of the form { Records.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" } and so on. Two small private static helpers work from it. columnNames copies the first element of each pair into a String[]. createTable builds the statement from the table name and the pairs. Records.PROJECTION becomes columnNames(RECORDS_COLUMNS), and CREATE_TABLE_RECORDS becomes createTable(Tables.RECORDS, RECORDS_COLUMNS). A nested interface may use private static members of its enclosing top-level class, so RECORDS_COLUMNS can stay private.

I considered the other direction too: building PROJECTION by placing each name at its INDEX_ slot, so the indexes drive the order. That still leaves the types living separately in the SQL string, so the schema would still be a second copy. The INDEX_ constants also have to stay compile-time int constants, because callers may use them in switches or array lookups, so they cannot be computed. Keeping them hand-numbered against the one definition list is the smallest honest step. I reword their comment so it points at the column definitions instead of PROJECTION.

Class initialization order needs a careful look, since an interface field now reads a field of the outer class. If Records is initialized first, reading RECORDS_COLUMNS triggers full initialization of PushUpDbHelper. That runs sInstance, then RECORDS_COLUMNS, then CREATE_TABLE_RECORDS, and none of them touches a non-constant field of Records. Records.ID and the other names are compile-time constants and are inlined, so building the array does not recurse back into Records. If PushUpDbHelper is initialized first, for example through getInstance, the same reasoning holds. Inside the outer class, RECORDS_COLUMNS must be declared textually before CREATE_TABLE_RECORDS, or the latter's use of it would be an illegal forward reference and not compile. I place it directly above.

I keep the generated SQL character for character. SQLite stores the CREATE statement text in sqlite_master, and while whitespace there is harmless, there is no reason to change it. The original is " CREATE TABLE " + "records" + " (" followed by the column definitions separated by ",  " and closed by ");". createTable reproduces that with a StringBuilder. It appends the leading " CREATE TABLE ", the table, " (", then each name, a single space and its definition, with ",  " between entries, and finally ");". I use StringBuilder rather than TextUtils.join because this now runs during static initialization, and a plain loop keeps that free of any framework call.

Worked through, the current lines give PROJECTION = {"_id", "date", "count", "duration"}. The statement is " CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT,  date TEXT NOT NULL,  count INTEGER NOT NULL,  duration INTEGER NOT NULL);". With the new lines, columnNames over the four pairs yields the same four names in the same order, so INDEX_ID 0 through INDEX_DURATION 3 still line up. createTable yields the identical statement, since each pair contributes "name definition" and the separators and brackets match the old literals.

Nothing callers see changes. AUTHORITY, Matchers, Tables, the Records names, MIME types, CONTENT_URI, PROJECTION's type and contents, getInstance and appendIdSelection all stay as they are. A test reflects on the Records interface itself, and every field it had before is still there with the same type. DATABASE_VERSION stays at 1 because the schema text is unchanged, so no upgrade path runs. The schema-level weakness remains as before: adding a column later still requires bumping the version, and onUpgrade still drops the table.

One edge case is worth noting. Because PROJECTION is still a shared mutable array, a caller that writes into it would corrupt it for everyone. That was equally true of the literal array, so this refactor neither introduces nor addresses it. An empty column list would produce " CREATE TABLE records ();", but the list is a fixed private constant with four entries, so that cannot happen.

A test should pin down three things. First, Records.PROJECTION equals {"_id", "date", "count", "duration"}. Second, PROJECTION[INDEX_ID], PROJECTION[INDEX_DATE], PROJECTION[INDEX_COUNT] and PROJECTION[INDEX_DURATION] return the matching name constants. Third, creating the helper against a fresh database yields a records table whose PRAGMA table_info reports the same four columns, types and not-null flags as before.

@@ -46,13 +46,12 @@
         String COUNT = "count";
         String DURATION = "duration";
 
-        String[] PROJECTION = {
-                ID, DATE, COUNT, DURATION
-        };
+        String[] PROJECTION = columnNames(RECORDS_COLUMNS);
 
         /**
-         * Each INDEX_ constant is the position of its column in PROJECTION, so reordering
-         * PROJECTION means renumbering these.
+         * Each INDEX_ constant is the position of its column in PROJECTION, which follows the
+         * order of the records column definitions, so reordering those definitions means
+         * renumbering these.
          */
         int INDEX_ID = 0;
         int INDEX_DATE = 1;
@@ -60,13 +59,19 @@
         int INDEX_DURATION = 3;
     }
 
+    /**
+     * Name and SQL definition of every records column, in PROJECTION order. Both the table schema
+     * and {@link Records#PROJECTION} are built from this one list.
+     */
+    private static final String[][] RECORDS_COLUMNS = {
+            { Records.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { Records.DATE, "TEXT NOT NULL" },
+            { Records.COUNT, "INTEGER NOT NULL" },
+            { Records.DURATION, "INTEGER NOT NULL" }
+    };
+
     private static final String CREATE_TABLE_RECORDS =
-            " CREATE TABLE " + Tables.RECORDS + " ("
-                    + Records.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,  "
-                    + Records.DATE + " TEXT NOT NULL,  "
-                    + Records.COUNT + " INTEGER NOT NULL,  "
-                    + Records.DURATION + " INTEGER NOT NULL"
-                    + ");";
+            createTable(Tables.RECORDS, RECORDS_COLUMNS);
 
     public PushUpDbHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,4 +100,29 @@
                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
     }
 
+    /**
+     * Collect the column names, in order, from name and definition pairs.
+     */
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Build the CREATE TABLE statement for a table from name and definition pairs.
+     */
+    private static String createTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",  ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
 }
